The image list adapter's row binding repeats itself. The rule that turns an image's stored width and height into a row height is written out twice: once when a row is bound, and again in the image-loaded callback. The current item is also looked up from the list again on nearly every line. That makes the sizing hard to read, and the two copies can drift apart, so one path could size rows differently from the other. The sizing rule should live in one place. The row binding should read plainly. What each row shows and how tall it ends up should stay the same.

Today `getView` calls `listImages.get(position)` eleven times: for the video address, the image address, and each read of `width` and `height`. It also carries the height rule `params.width*height/width` twice. The first copy sits in the bind path behind an `if (height>0&&width>0)` guard. The second sits inside `onLoadingComplete`, with no guard, inside a `try` that swallows whatever it throws. The item width `NorvanorApplication.width-NorvanorApplication.width/25` is written inline with a long comment. The `ivPay` visibility is an if/else whose two branches differ only in the constant they pass.

The real weakness is the doubled height rule. If someone later changes how heights are derived, for instance to clamp very tall images, they have to remember both copies. The callback copy already behaves differently at the edges. A zero width throws and is caught, which leaves the old height. A zero height with a nonzero width would set the height to zero, while the bind path would leave it alone. One rule shared by both paths removes that split.

I will pull the current item into a local `bean` once at the top of `getView` and use it for the video address, the guard and the image URL. The visibility if/else becomes a single `setVisibility` with a conditional. The width moves into a small private `itemWidth()`, and its worked example comment moves with it. The height rule becomes a private `applyHeight(params, bean)`. It sets `params.height` from the bean's ratio only when both sizes are positive, and leaves it untouched otherwise. Both the bind path and the callback call it.

I considered a helper that returns a height and lets callers assign it, but that needs a sentinel for "no stored size". Here -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT` on `LayoutParams`, so a sentinel invites confusion. Because the helper takes the params object and leaves it alone when there is nothing to apply, it matches the "height is left as it was" behaviour the bind path already documents. The comment about the recycled row keeping the previous item's height stays next to the call, because that consequence is still true and worth keeping visible at the call site.

In the callback I do not reuse the `bean` local. The present code looks up `listImages.get(position)` again when the load finishes, and it does that inside the `try`. If the list changed while the image was loading, the sizes land on whatever bean now holds that position, and an index that has gone out of range is swallowed. I keep exactly that behaviour. I fetch the bean at the position once inside the `try`, write `width` and `height` onto it, and call `applyHeight`. That keeps four lookups down to one without changing which object is written to or which failures are caught.

One edge moves slightly. With the guard now applied in the callback, a loaded bitmap of zero height would leave the old height rather than set it to zero. A zero width already left the old height through the caught exception, and it still does, now without an exception. Android bitmaps always have positive dimensions, probably, so neither case comes up in practice. The comment in the callback needs rewording so it no longer says the zero-width case reaches the `catch`.

For a worked example, take `NorvanorApplication.width` of 1080 and a bean already holding 750 by 1000. Both before and after, the width is 1080 - 1080/25 = 1080 - 43 = 1037, and the height is 1037*1000/750 = 1037000/750, which is 1382 after integer division. Now take a bean with no stored size on a recycled row that was 1382 tall. Before and after, the bind leaves 1382 in place. When a 600 by 900 bitmap arrives, both versions store 600 and 900 on the bean at that position and set the height to 1037*900/600 = 1555.

The visibility change keeps its meaning. An empty video address gives `GONE` and a non-empty one gives `VISIBLE`, which is the same mapping as the if/else with the condition inverted once. The URL string, including the `?imageView/2/w/750` suffix and the `trim()`, is built exactly as before, so nothing changes on the server side or in the loader's cache keys.

Nothing outside the class has to change. The constructor signature and the overridden adapter methods stay as they are, so the activity that builds the adapter with its list and itself as context keeps compiling and behaving the same. The new helpers are private. No import is needed, because `ImagesBean`, `ViewGroup` and `NorvanorApplication` are already imported.

A test worth writing would bind a row for a bean with stored sizes and check the params width and height against the numbers above. It would then bind a bean with zero sizes on the same recycled view and check that the height is unchanged. Finally it would drive `onLoadingComplete` with a stub bitmap and check both the bean's stored sizes and the new height. The recycling case would also confirm that `ivPay` flips between `VISIBLE` and `GONE` as the video address changes between two items.

@@ -54,6 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ImagesBean bean = listImages.get(position);
         Recommend_item recommend_item;
         if (convertView==null){
             convertView =  LayoutInflater.from(context).inflate(R.layout.recommenddetails_item,null);
@@ -68,24 +69,15 @@
 
         // ivPay is set either way on every bind, so a recycled row does not keep the icon of the
         // previous item.
-        if (!StringUtils.isEmpty(listImages.get(position).getVideo_address())){
-            recommend_item.ivPay.setVisibility(View.VISIBLE);
-        }else {
-            recommend_item.ivPay.setVisibility(View.GONE);
-        }
+        recommend_item.ivPay.setVisibility(StringUtils.isEmpty(bean.getVideo_address()) ? View.GONE : View.VISIBLE);
         final ViewGroup.LayoutParams params = recommend_item.ivPic.getLayoutParams();
 
-        // The width leaves a margin of 1/25 of NorvanorApplication.width; for a width of 1080 this
-        // is 1080 - 43 = 1037.
-        params.width = NorvanorApplication.width-NorvanorApplication.width/25;
-        // The height follows the stored ratio; for example, a 750 x 1000 image gives 1037*1000/750
-        // = 1382. Without stored sizes the height is left as it was, which on a recycled row is
-        // the previous item's height.
-        if (listImages.get(position).height>0&&listImages.get(position).width>0){
-            params.height = params.width*listImages.get(position).height/listImages.get(position).width;
-        }
-        if (!StringUtils.isEmpty(listImages.get(position).getImages_address())) {
-            ImageLoader.getInstance().displayImage(listImages.get(position).getImages_address().trim()+"?imageView/2/w/750", recommend_item.ivPic,new ImageLoadingListener() {
+        params.width = itemWidth();
+        // Without stored sizes the height is left as it was, which on a recycled row is the
+        // previous item's height.
+        applyHeight(params, bean);
+        if (!StringUtils.isEmpty(bean.getImages_address())) {
+            ImageLoader.getInstance().displayImage(bean.getImages_address().trim()+"?imageView/2/w/750", recommend_item.ivPic,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -99,13 +91,14 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
                         try {
-                            // The loaded size is stored on the bean, so this position is sized
-                            // correctly the next time it is bound; the same params object then
-                            // gets the new height. Any exception here, such as division by a zero
-                            // width, is swallowed and the old height is kept.
-                            listImages.get(position).width = loadedImage.getWidth();
-                            listImages.get(position).height = loadedImage.getHeight();
-                            params.height = params.width*listImages.get(position).height/listImages.get(position).width;
+                            // The loaded size is stored on the bean at this position, so it is
+                            // sized correctly the next time it is bound; the same params object
+                            // then gets the new height. A zero size leaves the old height, and
+                            // any exception here is swallowed.
+                            ImagesBean loaded = listImages.get(position);
+                            loaded.width = loadedImage.getWidth();
+                            loaded.height = loadedImage.getHeight();
+                            applyHeight(params, loaded);
                         }catch (Exception e){
 
                         }
@@ -122,6 +115,21 @@
         return convertView;
     }
 
+    // The width leaves a margin of 1/25 of NorvanorApplication.width; for a width of 1080 this is
+    // 1080 - 43 = 1037.
+    private int itemWidth() {
+        return NorvanorApplication.width-NorvanorApplication.width/25;
+    }
+
+    // Sets params.height from the bean's stored ratio when both sizes are positive; for example, a
+    // 750 x 1000 image at a width of 1037 gives 1037*1000/750 = 1382. Otherwise the height is
+    // left as it is.
+    private void applyHeight(ViewGroup.LayoutParams params, ImagesBean bean) {
+        if (bean.height>0&&bean.width>0){
+            params.height = params.width*bean.height/bean.width;
+        }
+    }
+
     class Recommend_item{
         ImageView ivPic;
         ImageView ivPay;
